The message settings screen treats every successful settings reply as "flip the switch". It never remembers what it asked for, so a repeated reply, or one for an item that was not requested, inverts a switch and saves the wrong value to preferences.

Each switch should instead take the value that was actually requested, and only when the reply answers the request still waiting. Replies with nothing waiting should change nothing. The four copy-pasted request branches and the duplicated drawable code should also be collapsed, so sound and vibration cannot drift apart.

Today a tap on either switch shows a progress dialog and sends one `ItemSettingInfo` to `UserManager`: item 21 for sound, 22 for vibration. The value is "0" when the current flag is on and "1" when it is off. The flag itself does not change at that point. When the settings broadcast comes back with `result_code` 0, `onAction` reads `setting_id` and inverts the matching flag (`vibrateOn = !vibrateOn` or `ringOn = !ringOn`). It swaps the drawable according to the old value and saves the inverted flag under "vibator" or "ring".

The weakness is that inversion. The class never records which request is outstanding or what value it asked for. The code's own comment admits that correctness "relies on the reply answering the request onClick built from the opposite of this flag".

Nothing in the reply handling checks that. A second success reply for item 22 flips vibration back. So does a late reply arriving after the dialog is gone, or a reply for item 21 arriving while the user changed item 22. In every such case the new wrong state is written to preferences, so it survives the next launch.

Take vibrateOn true. A tap sends item 22 with "0". A reply with code 0 and id 22 sets the drawable to `message_setting_unselect`, sets vibrateOn to false and saves false. That part is right.

If another code-0 reply for id 22 then arrives, the current lines show `message_setting_select`, set vibrateOn back to true and save true. The server was asked to turn vibration off, and nobody asked for it to come back on.

The fix I want is to remember the outstanding request: its item number, and the boolean it asked for. I'll keep them in two fields, `pendingSettingId` (0 meaning nothing waiting) and `pendingValue`.

On a code-0 reply, the handler applies `pendingValue` only when `setting_id` equals `pendingSettingId`. It applies an absolute value, not an inversion.

With this, the example runs differently. The first reply for 22 finds pending 22/false, so vibrateOn becomes false, the drawable becomes unselect and false is saved. The first reply also clears the pending request. The duplicate reply then finds `pendingSettingId` at 0, so vibrateOn stays false and nothing is saved.

A code-0 reply with id 21 while 22 is pending also changes nothing. Under the present lines it would have inverted ringOn.

I considered reading the value from the reply instead. The handler only ever reads `result_code`, `setting_id` and `result_string` from the intent, though. Relying on an extra whose presence I haven't established would be guesswork. The requested value is something this screen already knows for certain when it builds the request, so storing it is the grounded choice.

When the pending request ends matters. The dialog is dismissed on every reply for this action, whatever the code. I clear `pendingSettingId` at the end of the same block, so "a request is waiting" and "the dialog is showing" stay in step.

That means a stray reply which arrives first also ends the wait. The real reply after it is then ignored. Since the dialog is already down at that point and the user can tap again, that is the safer failure: the screen and preferences keep their last confirmed state rather than guessing.

A missing `setting_id` still defaults to 0, and 0 is exactly the "nothing pending" marker. The `pendingSettingId != 0` check makes sure such a reply never matches.

The rest of the reply handling keeps its behaviour. The timeout branch (code -1) still picks its toast from the reply's `setting_id` against 21 and 22, and the other nonzero codes still show `result_string`. The only difference on those paths is that the pending request is cleared afterwards.

Applying a value is now done by one method, `applySetting(settingId, on)`. It sets the flag, shows the drawable and saves the preference under the same keys as before, "vibator" and "ring", so stored data keeps its format.

The drawable choice itself moves into `showSwitch(view, on)`: `message_setting_select` when on, `message_setting_unselect` when off. `onCreate` uses the same helper for the initial state loaded from preferences. That replaces two more hand-written if/else blocks and guarantees the startup drawable and the post-reply drawable follow the same rule.

The request side has the same duplication. `onClick` holds four branches that differ only in item number and "0"/"1", each repeating the dialog setup and list building. I'll fold them into `requestSetting(settingId, on)`. It shows the non-cancellable dialog with `onKeyListener` exactly as now, records the pending id and value, and sends `String.valueOf(on ? 1 : 0)`.

`onClick` then just calls it with `!ringOn` or `!vibrateOn`. The values on the wire stay "1" and "0" for items 21 and 22, so the protocol is unchanged.

The header back button still calls `finish()`. `mDialog` and `onKeyListener` are probably fields of the base activity and are used exactly as before.

I'll give 21 and 22 names as `SETTING_RING` and `SETTING_VIBRATE` where the new code needs them. That keeps the request builder and `applySetting` from repeating bare numbers. The timeout toast keeps its existing literals, and its behaviour is the same either way.

The class comment says the screen "flips" the matching flag on success. That becomes false, so I'll reword it to say the requested value is applied, and only for a reply matching the waiting request. The field comment about only `onAction` changing the flags stays true, because `applySetting` is reached only from there.

A test should pin these cases down:
- After a tap with vibrateOn true, a code-0 reply for 22 leaves vibrateOn false with false saved under "vibator".
- A second identical reply leaves both unchanged.
- A code-0 reply for 21 while 22 is pending touches neither flag nor preference.
- A code-0 reply with no `setting_id` changes nothing.
- A timeout reply still shows the "设置震动" or "设置声音" prefixed toast and leaves the flags untouched.
- A fresh `onCreate` shows the drawable that matches each stored flag.

@@ -4,8 +4,9 @@
  * shows a blocking progress dialog and sends one setting item to UserManager, with item 21 for
  * sound or 22 for vibration and value "1" for on or "0" for off. The outcome comes back as the
  * broadcast action registered in onCreate, and onAction dismisses the dialog. Only on result code
- * 0 does it flip the matching flag, swap the drawable and save the new value, so a failed request
- * leaves both screen and preferences as they were.
+ * 0, and only for a reply whose item matches the request still waiting, does it set the matching
+ * flag to the value that was requested, swap the drawable and save it, so a failed, repeated or
+ * stray reply leaves both screen and preferences as they were.
  */
 package com.telvivio.aoeququ.activity;
 
@@ -46,6 +47,16 @@
 	 */
 	private boolean ringOn;
 	private boolean vibrateOn;
+
+	private static final int SETTING_RING = 21;
+	private static final int SETTING_VIBRATE = 22;
+
+	/**
+	 * The item number of the request waiting for a reply, or 0 when none is outstanding, and the
+	 * value that request asked for. Any reply to the settings action ends the wait.
+	 */
+	private int pendingSettingId = 0;
+	private boolean pendingValue;
 
 	protected void initHandler() {
 
@@ -67,36 +78,18 @@
 				mDialog = null;
 			}
 			if (errorCode == 0) {
-				// A missing id defaults to 0, which matches neither 21 nor 22, so nothing is
-				// flipped or saved.
+				// A missing id defaults to 0, which never matches a pending request, so nothing
+				// is changed or saved.
 				int setting_id = intent.getIntExtra("setting_id", 0);
-				if (setting_id == 22) {
-					if (vibrateOn) {
-						vibrateSwitch
-								.setBackgroundResource(R.drawable.message_setting_unselect);
-					} else {
-						vibrateSwitch
-								.setBackgroundResource(R.drawable.message_setting_select);
-					}
-					// The flag is inverted rather than read from the reply, which relies on the
-					// reply answering the request onClick built from the opposite of this flag.
-					// Example: vibrateOn is true, so onClick sends item 22 with "0"; on code 0 the
-					// drawable becomes unselect, vibrateOn becomes false and false is saved under
-					// "vibator".
-					vibrateOn = !vibrateOn;
-					PrefsHelper.putSettingBoolean("vibator", this, vibrateOn);
-				} else if (setting_id == 21) {
-					if (ringOn) {
-						ringSwitch
-								.setBackgroundResource(R.drawable.message_setting_unselect);
-					} else {
-						ringSwitch
-								.setBackgroundResource(R.drawable.message_setting_select);
-					}
-					ringOn = !ringOn;
-					PrefsHelper.putSettingBoolean("ring", this, ringOn);
+				if (pendingSettingId != 0 && setting_id == pendingSettingId) {
+					// The value applied is the one the request asked for, not the inverse of the
+					// current flag, so a repeated or stray reply cannot flip the switch back.
+					// Example: vibrateOn is true, so onClick sends item 22 with "0" and records
+					// false; on code 0 the drawable becomes unselect, vibrateOn becomes false and
+					// false is saved under "vibator". A second reply for item 22 then finds no
+					// pending request and changes nothing.
+					applySetting(setting_id, pendingValue);
 				}
-
 			} else if (errorCode == -1) {
 				// The timeout text is prefixed by which setting was being changed; an id other
 				// than 21 or 22 shows no toast.
@@ -117,72 +110,63 @@
 				ToastUtil.showToast(this,
 						intent.getStringExtra("result_string"), Toast.LENGTH_SHORT);
 			}
+			// Every reply ends the wait, just as every reply dismisses the dialog.
+			pendingSettingId = 0;
 		}
+	}
+
+	/**
+	 * Records a confirmed value for item 21 (sound) or 22 (vibration): sets the flag, shows the
+	 * matching drawable and saves it under "ring" or "vibator".
+	 */
+	private void applySetting(int settingId, boolean on) {
+		if (settingId == SETTING_VIBRATE) {
+			vibrateOn = on;
+			showSwitch(vibrateSwitch, on);
+			PrefsHelper.putSettingBoolean("vibator", this, on);
+		} else if (settingId == SETTING_RING) {
+			ringOn = on;
+			showSwitch(ringSwitch, on);
+			PrefsHelper.putSettingBoolean("ring", this, on);
+		}
+	}
+
+	private void showSwitch(ImageView view, boolean on) {
+		view.setBackgroundResource(on ? R.drawable.message_setting_select
+				: R.drawable.message_setting_unselect);
+	}
+
+	/**
+	 * Shows the blocking dialog, remembers the request as pending and sends one setting item with
+	 * "1" for on or "0" for off.
+	 */
+	private void requestSetting(int settingId, boolean on) {
+		mDialog = ProgressDialog.show(this, getString(R.string.changing),
+				getString(R.string.wait), true);
+		// The dialog cannot be cancelled, which keeps a second tap from sending another
+		// request before the first reply has arrived.
+		mDialog.setCancelable(false);
+		mDialog.setOnKeyListener(onKeyListener);
+
+		pendingSettingId = settingId;
+		pendingValue = on;
+		ItemSettingInfo info = ItemSettingInfo.newBuilder()
+				.setItemNo(settingId)
+				.setItemValue(String.valueOf(on ? 1 : 0))
+				.build();
+		List<ItemSettingInfo> settingList = new ArrayList<IMLogin.ItemSettingInfo>();
+		settingList.add(info);
+		UserManager.getInstance().setItemSettings(settingList);
 	}
 
 	public void onClick(View v) {
 		// Each switch requests the opposite of its current flag but does not change the flag here;
 		// that waits for the broadcast reply.
 		if (v.getId() == R.id.tt_message_sound_setting) {
-			if (ringOn) {
-				mDialog = ProgressDialog.show(this, getString(R.string.changing),
-						getString(R.string.wait), true);
-				// The dialog cannot be cancelled, which keeps a second tap from sending another
-				// request before the first reply has flipped the flag.
-				mDialog.setCancelable(false);
-				mDialog.setOnKeyListener(onKeyListener);
-
-				// ringOn is true here, so "0" asks to turn sound off.
-				ItemSettingInfo info = ItemSettingInfo.newBuilder()
-						.setItemNo(21)
-						.setItemValue(String.valueOf(0))
-						.build();
-				List<ItemSettingInfo> settingList = new ArrayList<IMLogin.ItemSettingInfo>();
-				settingList.add(info);
-				UserManager.getInstance().setItemSettings(settingList);
-
-			} else {
-				mDialog = ProgressDialog.show(this, getString(R.string.changing),
-						getString(R.string.wait), true);
-				mDialog.setCancelable(false);
-				mDialog.setOnKeyListener(onKeyListener);
-				
-				ItemSettingInfo info = ItemSettingInfo.newBuilder()
-						.setItemNo(21)
-						.setItemValue(String.valueOf(1))
-						.build();
-				List<ItemSettingInfo> settingList = new ArrayList<IMLogin.ItemSettingInfo>();
-				settingList.add(info);
-				UserManager.getInstance().setItemSettings(settingList);
-			}
+			// ringOn true asks for "0" (sound off), false asks for "1" (sound on).
+			requestSetting(SETTING_RING, !ringOn);
 		} else if (v.getId() == R.id.tt_message_viber_setting) {
-			if (vibrateOn) {
-				mDialog = ProgressDialog.show(this, getString(R.string.changing),
-						getString(R.string.wait), true);
-				mDialog.setCancelable(false);
-				mDialog.setOnKeyListener(onKeyListener);
-				
-				ItemSettingInfo info = ItemSettingInfo.newBuilder()
-						.setItemNo(22)
-						.setItemValue(String.valueOf(0))
-						.build();
-				List<ItemSettingInfo> settingList = new ArrayList<IMLogin.ItemSettingInfo>();
-				settingList.add(info);
-				UserManager.getInstance().setItemSettings(settingList);
-			} else {
-				mDialog = ProgressDialog.show(this, getString(R.string.changing),
-						getString(R.string.wait), true);
-				mDialog.setCancelable(false);
-				mDialog.setOnKeyListener(onKeyListener);
-				
-				ItemSettingInfo info = ItemSettingInfo.newBuilder()
-						.setItemNo(22)
-						.setItemValue(String.valueOf(1))
-						.build();
-				List<ItemSettingInfo> settingList = new ArrayList<IMLogin.ItemSettingInfo>();
-				settingList.add(info);
-				UserManager.getInstance().setItemSettings(settingList);
-			}
+			requestSetting(SETTING_VIBRATE, !vibrateOn);
 		} else if (v.getId() == R.id.tt_register_header_back) {
 			finish();
 		}
@@ -219,23 +203,11 @@
 		ringOn = PrefsHelper.getSettingBoolean("ring", this);
 		vibrateOn = PrefsHelper.getSettingBoolean("vibator", this);
 		ringSwitch = (ImageView) findViewById(R.id.tt_message_sound_setting);
-		if (ringOn) {
-			ringSwitch
-					.setBackgroundResource(R.drawable.message_setting_select);
-		} else {
-			ringSwitch
-					.setBackgroundResource(R.drawable.message_setting_unselect);
-		}
+		showSwitch(ringSwitch, ringOn);
 		ringSwitch.setOnClickListener(this);
 
 		vibrateSwitch = (ImageView) findViewById(R.id.tt_message_viber_setting);
-		if (vibrateOn) {
-			vibrateSwitch
-					.setBackgroundResource(R.drawable.message_setting_select);
-		} else {
-			vibrateSwitch
-					.setBackgroundResource(R.drawable.message_setting_unselect);
-		}
+		showSwitch(vibrateSwitch, vibrateOn);
 		vibrateSwitch.setOnClickListener(this);
 	}
 
